Pulling down to refresh the search results never replaces what is on screen: page 1 is added again below the items already listed, so every refresh duplicates results. Also, when a load-more page comes back empty, the screen switches to the empty state even though results are listed. A refresh should show only fresh results, and an empty load-more page should simply end paging.

In getSearchResultData, the success path treats a refresh and a load-more almost the same. When isRefresh is true it removes the footer and turns load-more back on. Whenever the parsed list has items, it always calls mAdapter.addData, which appends. The refresh listener asks for page 1 with isRefresh true. So after the first load, each pull-to-refresh appends page 1 again after everything already shown. If the first load showed ten results and the user refreshes, the list holds twenty, with the first ten repeated. Tapping a result uses mAdapter.getItem(position), so the duplicates also open real detail screens.

The fix for that belongs inside the existing isRefresh block. That block already undoes state left over from earlier pages, so it is the natural place to drop the items already shown. I empty the adapter's backing list through getData().clear() and call notifyDataSetChanged, then let the existing addData put page 1 in. I prefer this to a replace-style setter on the adapter because getData and notifyDataSetChanged are plain members that the adapter base class and RecyclerView.Adapter provide. Clearing before the size check also matters when a refresh comes back empty. The old rows are gone, so the empty view from showEmptyView can actually appear instead of sitting behind stale results.

The second weakness is in the else branch. For a load-more, an empty or missing list means the previous page was the last one. The server probably does this when the page count it reported earlier has changed. Today that branch calls showEmptyView regardless of mode. That either hides the results already listed or leaves load-more enabled so the next swipe asks for the same page again. I split the branch on isRefresh. A refresh keeps showing the empty view. A load-more shows the no-more footer and disables load-more, exactly as the last-page check above already does. For example, with two pages shown and page 3 returning an empty list, the current code switches to the empty view. The new code keeps the twenty items and shows the no-more footer. curPage is still untouched on an empty response, so the doc comment on that field stays true.

The pagination check itself does not change. curPage is still parsed from the returned page and compared with getPageCount. Parsing failures and a null inner list still throw into the catch and reach resetErrorSatus as before. The comments above the refresh block, above the null checks and in the class header describe appending and the empty view as unconditional, so I correct them to match.

A Robolectric test should pin down two things. Two successful page-1 responses in a row, the second as a refresh, must leave the adapter holding only the second response's items. An empty response to a load-more after a non-empty first page must keep the existing items and leave load-more disabled, without the empty view.

@@ -3,8 +3,9 @@
  * startActivity with both values as intent extras. initView reads the extras, sets up the list
  * with RecyclerViewUtils and the SmartRefreshLayout, and sends the first request. Pull-to-refresh
  * asks for page 1, and load-more asks for curPage + 1. getSearchResultData sends the query; on
- * success it appends the returned items, stores the page the server reports in curPage, and turns
- * load-more off once that page equals the page count. Tapping a result opens
+ * success a refresh replaces the list with the returned items and load-more appends them, stores
+ * the page the server reports in curPage, and turns load-more off once that page equals the page
+ * count or a load-more page comes back empty. Tapping a result opens
  * QuestionBankDetailsActivity with that item's id and subject id.
  */
 package com.belnetia.question_jszg.ui.activity;
@@ -121,14 +122,20 @@
                             // before the list changes.
                             mRecyclerViewUtils.resetRefreshSatus(isRefresh);
                             // A refresh removes the no-more footer and re-enables load-more,
-                            // undoing what an earlier last-page response turned off.
+                            // undoing what an earlier last-page response turned off, and drops
+                            // the items already shown so page 1 replaces them instead of being
+                            // appended after them.
                             if (isRefresh) {
                                 mAdapter.removeAllFooterView();
                                 mSmartRefreshLayout.setEnableLoadMore(true);
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                             // Each level of the parsed response is checked for null before the
-                            // list size is read; an empty or missing list shows the empty view and
-                            // nothing is appended.
+                            // list size is read. An empty or missing list appends nothing: on a
+                            // refresh it shows the empty view, while on load-more it means the
+                            // previous page was the last, so the items already shown stay and
+                            // the no-more footer ends paging.
                             if (bean != null && bean.getData() != null && bean.getData().getExam_list() != null && bean.getData().getExam_list().getList().size() > 0) {
                                 mAdapter.addData(bean.getData().getExam_list().getList());
                                 // The page arrives as a string and is parsed, so a non-numeric
@@ -140,8 +147,11 @@
                                     mRecyclerViewUtils.showFooterViewNoMore();
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
+                            } else if (isRefresh) {
+                                mRecyclerViewUtils.showEmptyView(R.layout.view_question_bank_default);
                             } else {
-                                mRecyclerViewUtils.showEmptyView(R.layout.view_question_bank_default);
+                                mRecyclerViewUtils.showFooterViewNoMore();
+                                mSmartRefreshLayout.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                             // Any parse or data failure puts the list helper into its error state
